The constructor that takes a trackParams map only accepts subsite_id when it is an Integer. A Long, a Short or a numeric string such as "12" makes it throw ClassCastException. Any other non-null type does the same, so building the event fails. The map is typed Map<String, Object>, so these values can easily come from callers or parsed JSON. Any whole, non-negative number or numeric string should be accepted. Anything unusable should simply leave the subsite out.

The map constructor works out mSubsiteId in one long conditional. It checks that the "subsite_id" key exists and that its value is non-null. It then casts that value to Integer and compares it with zero. The cast is the weak point. The map holds Object values, and a Long or a String under that key fails the cast with ClassCastException. The event object is then never built. The int constructor has no such issue because its argument is already an int. Only the map path needs work.

I want to move the conversion into a small private static helper that takes the raw value and returns either the subsite string or null. A Number is accepted when it is a whole value of at least zero. I check that by comparing doubleValue with longValue, so 12.5 is refused and not silently cut down to 12. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, an empty string or a negative result all give null. Any other type also gives null, which matches what a missing key does today. I could write more instanceof branches inline in the constructor, but that line is already hard to read. A helper also lets the comment explain each case once.

Going through longValue and Long.toString keeps the output the same for the case that works today. Integer 12 gives "12" under the current lines and under the new ones. Integer -1 gives null in both, so toJson still leaves subsite_id out. A missing key is covered as well: trackParams.get returns null, the helper returns null, and the containsKey check is no longer needed. One small difference is that a string like "007" comes out as "7". That is the same text an Integer 7 would have produced, so the serialized form stays consistent whatever type the caller used.

The String branch calls TextUtils.isEmpty, which the file already uses, so no import is needed. The comment above the conditional describes the old cast and the ClassCastException, which would now be false. I rewrite it to describe the accepted types and the null result. The int constructor, toJson and the setters do not change. A null trackParams map still fails with a NullPointerException, as it does now.

Today, Long 42L under "subsite_id" throws ClassCastException in the constructor. With the helper it produces "42", and toJson writes subsite_id as "42". The string "abc" also throws today. With the helper it leaves mSubsiteId null, and the JSON has no subsite_id key. A test should cover Integer 12, Long 42, the strings "12", " 5 " and "abc", Double 3.0 and 3.5, the values -1 and "-1", Boolean true, and a missing key. It should also assert that the non-negative whole values give the same string as their Integer form.

@@ -68,11 +68,36 @@
         Assert.assertFalse("TextUtils.isEmpty(eventName) : 4028818A542F5FA3015437B9B0A70009",
                 TextUtils.isEmpty(eventName));
         mEventName = eventName;
-        // The subsite is taken from trackParams only if the key is present, the value is non-null
-        // and it is an Integer of at least 0. A non-Integer value makes the cast throw
-        // ClassCastException, and a missing or negative one leaves the subsite null.
-        mSubsiteId = (trackParams.containsKey("subsite_id") && trackParams.get("subsite_id") != null && (Integer) trackParams.get("subsite_id") >= 0) ? trackParams.get("subsite_id").toString() : null;
+        // The subsite is taken from trackParams when the value is a whole Number or a numeric
+        // String of at least 0; a missing, negative, fractional, non-numeric or otherwise typed
+        // value leaves the subsite null.
+        mSubsiteId = parseSubsiteId(trackParams.get("subsite_id"));
         mCreatedTime = System.currentTimeMillis();
+    }
+
+    private static String parseSubsiteId(Object value) {
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long id = number.longValue();
+            // Fractional values such as 12.5 are refused rather than truncated.
+            if (id >= 0 && number.doubleValue() == id) {
+                return Long.toString(id);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    final long id = Long.parseLong(text);
+                    if (id >= 0) {
+                        return Long.toString(id);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
